A ResourceList can only be filled by handing over complete arrays. Code that gathers resources or extensions one by one has to read the current array, cope with it being null, build a longer one and set it again. Callers should be able to append a single resource or a single extension, including to a list that has none yet, with the existing order kept. A null entry should be refused with an IllegalArgumentException. Arrays passed in or read out earlier must not change. The setters, and what they accept today, stay as they are.

The class describes itself as a list of one or more resources, but it behaves like a holder for two arrays. The setters end in a plain assignment, this._resources = _resources and this._extensions = _extensions, so the only way to put something in is to supply the whole array. That suits a caller who has everything at once. It is awkward for one that finds resources one at a time, while walking through localized texts for instance.

Such a caller has to write the growing step itself: fetch the array, test for null, allocate, copy, place the new entry, set it back. The null test is easy to forget, because the no-argument constructor leaves the resources field null. The marshaler also checks getResources() for null before writing, so a list with no resources is a state the program has to reckon with. This work belongs in the class that owns the arrays.

I want two operations, addResource and addExtension, each taking one entry and putting it at the end. I could switch the fields to a growable collection, but the getters and setters deal in arrays, and the marshaler casts to Resource[] and Extension[] when it fills the bean. Converting on each access would also disturb comparisons, since a fresh array from every read is never the same reference as the last. Keeping the arrays and growing them by one is the smaller step.

Each call allocates an array one longer than the present one, copies the old entries across and stores the new entry in the last slot. For a list holding an array {a, b}, adding c today means the caller builds {a, b, c} by hand. With addResource(c), count is 2, the new array has length 3, a and b land at 0 and 1, and c lands at 2. The caller's own two-element array still holds a and b. That matters because the setter keeps the reference it is given, so that array may be in use elsewhere.

The empty case falls out of the same arithmetic. After new ResourceList() the resources field is null, so count is 0, the copy is skipped and addResource(a) yields a one-element array holding a. For extensions, null is an ordinary value that setExtensions stores without complaint, and the first addExtension turns it into a one-element array. An empty extensions array takes the same path, since its length is also 0.

Null entries need a decision. If addResource(null) were allowed on a fresh list, the result would be an array of length 1 with nothing usable in it, which meets the one-or-more rule in letter only. I refuse null with an IllegalArgumentException, the type setResources already throws, and I check before touching anything, so a refused call leaves the list as it was. I treat extensions alike: a null array there can mean no extensions, but a null element carries no meaning I can see. The setters do not gain this check, as that could reject arrays that callers pass today.

Both methods finish by calling the matching setter instead of assigning the field. The array they build always has at least one element, so setResources accepts it, and any rule added to a setter later covers appended entries too. I allocate Resource[] outright instead of cloning the type of the present array. If someone had set an array of a subclass type, a clone of that type could fail with an ArrayStoreException when a plain Resource is appended.

Replacing the array has a consequence for identity. The hash comes from toString and changes when an array is replaced, so every append changes it, and a list used as a key in a hash map should not be grown afterwards. The response classes in this package compare their resource lists with equals, and array comparison goes by reference, so two lists sharing one array stop being equal once one of them grows. The same happens today when a caller sets a longer array by hand. I spell out the hash effect in its comment, and the comment on the no-argument constructor must say that appending also gives the list its first resource.

One thing has to be checked before release. The class implements Serializable and has no serialVersionUID beside its fields, so Java derives the id from the class's shape, and new public methods alter it. Java-serialized instances written by an older build would then not be readable. The marshaler works through the getters and setters, so it is probably unaffected, but whether instances are also kept in that binary form still needs confirming.

A test should pin down appending to a fresh list, appending to {a, b} and finding a, b, c in order, and the earlier array keeping its length of 2. It should do the same for extensions, starting from null and from an empty array. It should also confirm that a null entry throws and leaves the getter returning the same array reference as before.

@@ -5,6 +5,8 @@
 /**
  * 		A list of  one or more resources.
  * 		
+ * 		The arrays can be set as a whole, or grown by one entry at a time with
+ * 		addResource() and addExtension().
  */
 public class ResourceList
 	implements Serializable {
@@ -41,6 +43,30 @@
 
 
 	/**
+	 * Appends one resource to the end of the list. A list that has no resources
+	 * yet starts with this one.
+	 * 
+	 * The entries go into a new array, so an array passed to setResources() or
+	 * returned by getResources() before the call is left as it was.
+	 * 
+	 * @param _resource the resource to append, not null
+	 */
+	
+	public void addResource(Resource _resource) {
+	
+		if (_resource == null) throw new IllegalArgumentException("the resource to add should not be null");
+	
+		int count = (_resources == null) ? 0 : _resources.length;
+		Resource[] grown = new Resource[count + 1];
+	
+		if (count > 0) System.arraycopy(_resources, 0, grown, 0, count);
+	
+		grown[count] = _resource;
+		setResources(grown);
+	} // addResource()
+
+
+	/**
 	 * Gets the _extensions value for this ResourceList.
 	 * 
 	 * @return _extensions
@@ -61,6 +87,30 @@
 	
 		this._extensions = _extensions;
 	} // setExtensions()
+
+
+	/**
+	 * Appends one extension to the end of the extensions. If there are none yet,
+	 * whether null or an empty array, this one becomes the first.
+	 * 
+	 * The entries go into a new array, so an array passed to setExtensions() or
+	 * returned by getExtensions() before the call is left as it was.
+	 * 
+	 * @param _extension the extension to append, not null
+	 */
+	
+	public void addExtension(Extension _extension) {
+	
+		if (_extension == null) throw new IllegalArgumentException("the extension to add should not be null");
+	
+		int count = (_extensions == null) ? 0 : _extensions.length;
+		Extension[] grown = new Extension[count + 1];
+	
+		if (count > 0) System.arraycopy(_extensions, 0, grown, 0, count);
+	
+		grown[count] = _extension;
+		setExtensions(grown);
+	} // addExtension()
 
 
 	public String toString() {
@@ -106,7 +156,8 @@
 
 
 	/**
-	 * Hash comes from toString, so it changes whenever the arrays are replaced.
+	 * Hash comes from toString, so it changes whenever the arrays are replaced,
+	 * which every addResource() and addExtension() call does.
 	 */
 	public int hashCode() {
 	  return toString().hashCode();
@@ -125,8 +176,9 @@
 
 
 	/**
-	 * Leaves the resources field null; only the setter and the two-argument constructor enforce
-	 * the one-or-more rule.
+	 * Leaves the resources field null until setResources() or addResource() is called; this
+	 * constructor does not enforce the one-or-more rule, the setter and the two-argument
+	 * constructor do.
 	 */
 	public ResourceList() {
 	} // ResourceList()
